Image teasers can come out without a picture or a readable title even though the entity carries usable data. Teaser art that exists but has a blank URL is still chosen over the presentation art. A blank presentation title is shown as it is, and an episode with a blank title is reduced to its number. Blank values should be treated as missing: use the presentation art URL, and use the entity's other title when the preferred one is blank. An episode's presentation title should appear without an added number. Teasers with usable values, or with no usable alternative, must look as they do today.

The mapper already has a policy for missing teaser art: each branch takes the URL of the art it looked up and falls back to `entity.common.presentationArt.url` through the elvis operator. The weakness is in what counts as missing. The elvis operator reacts only to null, so it covers the case where the lookup finds no art. If the lookup finds art whose `url` is an empty string, that string is not null, the fallback never runs, and the teaser gets an image URL that cannot load.

The titles have the same gap, but with no fallback at all. The series, movie and catch-all branches pass `entity.common.presentationTitle` straight through, so a blank value becomes a blank title. In `getTitle`, an episode uses `common.title` and puts a positive `episodeNumber` in front of it. When that title is blank the result is a number, a full stop and a space, which looks like a rendering fault to the viewer. In each case the entity has a second title field that could have been used instead.

Two examples show the difference. Take a series whose teaser art has the URL "" while its presentation art has the URL "presentation.jpg". Today the image half of the `Pair` is "", and with the new lines it is "presentation.jpg". Take an episode with number 3, a `title` of "" and a `presentationTitle` of "Pilot". Today `getTitle` returns "3. ", and with the new lines it returns "Pilot". If that episode's `title` is "Pilot" instead, both versions return "3. Pilot".

For the image I want one rule in one place, because all four branches make the same decision and differ only in which lookup supplies the art. A private `getImageUrl` takes the entity and the nullable teaser art URL, drops the URL if it is blank, and otherwise follows the existing fallback. I could write `takeIf { it.isNotBlank() }` inside each branch, but then the rule would stand in four copies, and a fifth branch could easily be written with the plain elvis operator again. The lookups themselves stay in the branches, since they are specific to the type.

Another possibility is to make the lookups such as `getSeriesTeaserArt` ignore art with a blank URL. That would probably let a lookup move on to another piece of teaser art, but those extensions are imported from elsewhere and may have other callers that would have to be checked. The mapper is where the choice between teaser art and presentation art is made, so it is the right place to decide that a URL is unusable. I also rule out throwing or dropping the entity. `CategoryViewModel` maps a whole list of nodes through this class, and one incomplete entity should not cost the viewer the rest of the panel.

For the non-episode titles, `getPresentationTitle` returns `presentationTitle` and switches to `common.title` when the former is blank. The standard library's `ifBlank` expresses exactly that. The reverse order would be wrong, because it would change the title of every entity whose two titles differ. The preferred field therefore stays the same in every branch, and the other field is only consulted when the preferred one has nothing to show.

The episode case needs more care, because of the number. When `title` is blank and `presentationTitle` is not, I return the presentation title without a prefix. A presentation title is probably already composed for display and may contain a number or the series name, so adding "3. " could produce a doubled or misleading title. The prefix therefore remains tied to `common.title`, which is the only field it is combined with today, and the comment on `getTitle` has to say so.

The remaining edge case is an entity where both candidates are blank. For an episode with number 3 and two blank titles, I keep today's "3. ", because the number is at least some information and nothing better is available. That is why the condition checks both titles and not only the first. For images, a blank presentation URL is passed on as it stands, which is also what happens today when no teaser art is found. I do not invent a placeholder image or text here, since that would be a design decision and not a fallback between existing data.

I use a blank check instead of an empty check because a string of spaces is as useless as "" both as a URL and as a title. Valid values are not trimmed or otherwise altered: a URL or title containing at least one visible character goes through unchanged. The signature of `map` and the shape of each `Pair` also stay as they are, so callers need no adjustment. The file header currently says that the presentation art is used when no teaser art is found, which would become too narrow, so it has to mention blank URLs and titles as well.

Tests should pin down the image rule for each of the four branches: a blank teaser art URL yields the presentation URL, and a usable one still wins. For series, movies and other types, a blank `presentationTitle` should yield `title`, while two different non-blank titles should still yield `presentationTitle`. For episodes I would cover number 3 with a usable title, number 3 with only a presentation title, number 3 with both blank, and number 0 with a usable title, which must stay unprefixed. One whitespace-only value for a URL and one for a title would guard the choice of a blank check over an empty one.

@@ -1,9 +1,9 @@
 /*
  * Turns a domain Entity into the flat ImageTeaserListItem that the teaser views draw. A
  * type-specific branch picks the image URL and title, falling back to the presentation art when no
- * teaser art is found. A shared tail then fills the logo, label, label color and subtitle from the
- * same entity. Resources is injected because an empty teaser label is replaced by a localized
- * string.
+ * teaser art is found or its URL is blank, and to the entity's other title when the preferred one
+ * is blank. A shared tail then fills the logo, label, label color and subtitle from the same
+ * entity. Resources is injected because an empty teaser label is replaced by a localized string.
  */
 package dk.tv2.tv2play.ui.teasers.imageteaser
 
@@ -32,31 +32,31 @@
             is Entity.Vod.Episode -> {
                 val episodeArt = entity.getEpisodeTeaserArt()
                 Pair(
-                    episodeArt?.url ?: entity.common.presentationArt.url,
+                    getImageUrl(entity, episodeArt?.url),
                     getTitle(entity)
                 )
             }
             is Entity.Vod.Series -> {
                 val seriesArt = entity.getSeriesTeaserArt()
                 Pair(
-                    seriesArt?.url ?: entity.common.presentationArt.url,
-                    entity.common.presentationTitle
+                    getImageUrl(entity, seriesArt?.url),
+                    getPresentationTitle(entity)
                 )
             }
             is Entity.Vod.Movie -> {
                 val movieArt = entity.getMovieTeaserArt()
                 Pair(
-                    movieArt?.url ?: entity.common.presentationArt.url,
-                    entity.common.presentationTitle
+                    getImageUrl(entity, movieArt?.url),
+                    getPresentationTitle(entity)
                 )
             }
             else -> {
-                // Any other entity type also uses the episode teaser art lookup but keeps its
-                // presentation title.
+                // Any other entity type also uses the episode teaser art lookup but prefers its
+                // presentation title, without an episode number.
                 val episodeArt = entity.getEpisodeTeaserArt()
                 Pair(
-                    episodeArt?.url ?: entity.common.presentationArt.url,
-                    entity.common.presentationTitle
+                    getImageUrl(entity, episodeArt?.url),
+                    getPresentationTitle(entity)
                 )
             }
         }.let {
@@ -73,12 +73,31 @@
         }
 
     /**
+     * Teaser art with a blank URL cannot be drawn, so it counts as missing and the presentation
+     * art is used instead. A blank presentation art URL is passed on as it stands.
+     */
+    private fun getImageUrl(entity: Entity, teaserArtUrl: String?): String =
+        teaserArtUrl?.takeIf { it.isNotBlank() } ?: entity.common.presentationArt.url
+
+    /**
+     * The presentation title is preferred; the plain title only stands in when it is blank.
+     */
+    private fun getPresentationTitle(entity: Entity): String =
+        entity.common.presentationTitle.ifBlank { entity.common.title }
+
+    /**
      * A positive episode number is prefixed, so number 3 with the title Pilot becomes "3. Pilot";
-     * a zero or negative number leaves the title unchanged.
+     * a zero or negative number leaves the title unchanged. A blank title is replaced by the
+     * presentation title, which gets no number because it may already contain one.
      */
-    private fun getTitle(episode: Entity.Vod.Episode): String =
-        episode.episodeNumber.takeIf { it > 0 }?.let { "$it. ${episode.common.title}" }
-            ?: episode.common.title
+    private fun getTitle(episode: Entity.Vod.Episode): String {
+        val title = episode.common.title
+        val presentationTitle = episode.common.presentationTitle
+        if (title.isBlank() && presentationTitle.isNotBlank()) {
+            return presentationTitle
+        }
+        return episode.episodeNumber.takeIf { it > 0 }?.let { "$it. $title" } ?: title
+    }
 
     private fun getLabelText(episode: Entity): String =
         if (episode.common.teaser.label.isEmpty()) {
